Many settings here can be changed at any time through the chained setters, but nothing learns that a value has changed. A screen that has already read the likes, recommended, time or font settings keeps showing the old state until something makes it read them again. Let interested code ask to be told when a font, user, category or display setting really changes, and which one it was, and let it stop being told. Storing the same value again should stay silent. Context, API key and sandbox are excluded, since they depend on build(). Existing calls must work as before.

Each setter here assigns its field and returns the same instance. isLikesShowing(false) puts false into the field and nothing else happens. The class comment describes the other half of the arrangement: other code reads the stored values back through the getters. It is a pull model, which works well as long as every setting is fixed before the first screen opens.

It works less well once a host app offers a switch at run time. The article rows and the reader menu ask isLikesShowing() when they set the visibility of their like buttons, and the reader asks isRecommendedShowing() in the same way. Those reads are probably tied to binding a row or opening an article, so a screen that is already up keeps the old answer. The host then has to know which screens are open and poke each one, although the object that holds the settings is the one place that knows the moment a value changes.

So I want this class to announce changes. A caller registers a SettingsListener, and after a setter has stored a different value the listener receives onSettingChanged with the manager and a Setting constant naming what moved. The constant matters because the reactions differ: a change of TIME_SHOWING calls for redrawing rows, while a change of CATEGORIES more likely calls for loading a different list. A bare "something changed" callback would push every listener towards the most expensive reaction.

I deliberately do not pass the new value. The settings have three types, String, boolean and Typeface, so a value parameter would be an Object that everyone casts, or there would be one callback method per setting. The value is stored before the announcement, so the getter already gives the right answer. This also helps when a listener itself calls a setter: the nested announcement can reach a later listener before the outer one does, but that listener reads the current state both times and never a stale argument.

The enum covers the font, the font resource path, the user id, the categories and the four display flags. The context, the API key and the sandbox switch stay out. According to the class comment, build() is what pushes the API key and the chosen backend URL into ApiSettings and hands the context on. An announcement from the sandbox setter would arrive while requests still go to the old backend, and a listener that reloads at that point would do the wrong thing with confidence. I could announce from build() instead, but that is a separate event with its own meaning, and the need here is about values that are complete as soon as they are stored.

Only real changes are announced. Hosts tend to run the whole configuration chain again whenever their main screen is created, and repeating identical values should not make every open list refresh. Strings are compared with TextUtils.equals, which copes with null on either side and comes from a class this file already uses. Booleans are compared directly. For the typeface I compare references. Two separately loaded copies of one font may then count as a change, which costs at most one extra redraw and never misses a real switch.

Take the flag first. The field isLikesShowing starts as true. Today isLikesShowing(false) makes it false and returns, and nobody hears of it. With the new behaviour the comparison gives true, the field becomes false, and each listener is called once with LIKES_SHOWING, at which point the isLikesShowing() getter returns false. A second isLikesShowing(false) compares false with false, stores false again and calls nobody.

Categories need slightly more care because there are two overloads, varargs and ArrayList, with the same joining rule. Suppose "news,sport" is stored. categories("news", "sport") joins to the same text, so it is silent. categories("sport") stores "sport" and announces CATEGORIES. A call with no arguments, or with an empty list, still leaves "news,sport" in place, and because it stores nothing it announces nothing. The comparison works on the joined text, so the same names in another order count as a change; that seems right, as the getter then returns a different string. Both overloads go through one small private method, storeCategories, so they cannot drift apart on when they announce.

The user id has a wrinkle. userId() calls ApiManager.logout() on every call, even when the id is the same, and that must stay. The announcement follows the id and not the logout: setting the same id again still logs out but reports no change, because the stored setting is no different. When the id does differ, the logout has already been called by the time listeners run, so a list that reloads in response does not run ahead of it. I note this beside the code, since a reader could reasonably expect the two to go together.

Listeners run synchronously, on the thread that called the setter and before the setter returns. I considered posting to the main thread, but the setters have never dealt with threads, and a delayed callback would break the simple promise that the getter and the announcement agree. The price is that a host changing a flag from a worker thread has its listener called there, and the listener must switch threads before it touches views. The interface comment says so. It also follows that an exception thrown by a listener comes out of the setter, with the new value already stored.

For storage I use CopyOnWriteArrayList. Registration is rare, iteration is short, and a screen may well remove its own listener from inside the callback, which would make a plain ArrayList throw during iteration. The snapshot has one visible effect: a listener removed while a change is being reported may still hear about that one change. Its addIfAbsent method also makes a repeated registration harmless, so a screen that registers twice does not refresh twice.

The shared instance lives as long as the process, so a registered fragment would be kept alive with it. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is far harder to notice than a leak. I keep strong references and state plainly that a screen has to remove its listener when it goes away. The list also belongs to the instance, so code that assigns another object to the public INSTANCE field starts with no listeners.

A chain that changes three settings produces three announcements. I accept that for now. Gathering them would need a marker for where a chain ends, and build() cannot serve as one because these settings have never needed it in order to take effect. View updates requested in quick succession normally fold into one layout pass, and a listener that starts loads can ignore the constants it does not care about.

Existing callers see no difference. Every setter keeps its name, parameter and return value, stores exactly what it stored before, and with no listener registered the extra work is a comparison and an empty loop. Tests should pin down that each of the eight settings announces its own constant exactly once on a change, that the getter already returns the new value inside the callback, and that repeated values and empty category calls are silent. They should also check that a repeated registration gives one call, that a removed listener stays quiet afterwards, that userId() with an unchanged id still logs out, and that the context, API key and sandbox setters announce nothing.

@@ -2,7 +2,8 @@
  * Holds one lazily created, shared set of SDK settings that callers fill through chained setters,
  * each of which returns the same instance. build() then pushes the API key, cache directory and
  * chosen backend URL into ApiSettings and hands the context to SharedPreferencesAPI, so setContext
- * must be called before build(). Other code reads the stored values back through the getters.
+ * must be called before build(). Other code reads the stored values back through the getters, and
+ * can register a SettingsListener to hear when one of the values listed in Setting changes.
  */
 package com.github.gallera.sdkkiozk.backlib;
 
@@ -16,8 +17,41 @@
 import com.github.gallera.sdkkiozk.backlib.utils.SharedPreferencesAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WidgetManager {
+    /**
+     * Settings that are complete as soon as they are stored. The context, API key and sandbox
+     * switch are left out on purpose: build() hands those on, so storing them alone does not
+     * finish the change.
+     */
+    public enum Setting {
+        FONT,
+        RES_FONT_PATH,
+        USER_ID,
+        CATEGORIES,
+        REMOVE_BY_DISLIKE,
+        LIKES_SHOWING,
+        RECOMMENDED_SHOWING,
+        TIME_SHOWING
+    }
+
+    /**
+     * Called after the new value is stored, so the getters of the manager already return it. The
+     * call happens on the thread that used the setter, before the setter returns; a listener that
+     * touches views must switch to the main thread itself if the setter may run elsewhere.
+     */
+    public interface SettingsListener {
+        void onSettingChanged(WidgetManager manager, Setting setting);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called. The
+     * list belongs to this instance and does not follow a replaced INSTANCE.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> listeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+
     /**
      * Public and assignable, so it can be replaced directly; getInstance creates it only when it
      * is still null.
@@ -51,8 +85,9 @@
      * loads one from the other.
      */
     public WidgetManager setFont(Typeface typeface) {
+        boolean changed = this.typeface != typeface;
         this.typeface = typeface;
-        return this;
+        return notifyIf(changed, Setting.FONT);
     }
 
     public WidgetManager setContext(Context context) {
@@ -69,15 +104,17 @@
         // Logs out through ApiManager on every call, even when the id is unchanged, and only then
         // stores the new id.
         ApiManager.logout();
+        // Listeners follow the id, not the logout: an unchanged id logs out but reports nothing.
+        boolean changed = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
-        return this;
+        return notifyIf(changed, Setting.USER_ID);
     }
 
     public WidgetManager categories(String... categories) {
         // An empty call leaves the earlier categories in place; categories("news", "sport") stores
         // "news,sport".
         if (categories.length > 0)
-            this.categories = TextUtils.join(",", categories);
+            return storeCategories(TextUtils.join(",", categories));
         return this;
     }
 
@@ -89,13 +126,14 @@
     public WidgetManager categories(ArrayList<String> categories) {
         // Same joining rule as the varargs form, so an empty list keeps the previous value.
         if (categories.size() > 0)
-            this.categories = TextUtils.join(",", categories);
+            return storeCategories(TextUtils.join(",", categories));
         return this;
     }
 
     public WidgetManager removeByDislike(boolean removeByDislike) {
+        boolean changed = this.removeByDislike != removeByDislike;
         this.removeByDislike = removeByDislike;
-        return this;
+        return notifyIf(changed, Setting.REMOVE_BY_DISLIKE);
     }
 
     public boolean isRemoveByDislike() {
@@ -103,8 +141,9 @@
     }
 
     public WidgetManager isLikesShowing(boolean isLikesShowing) {
+        boolean changed = this.isLikesShowing != isLikesShowing;
         this.isLikesShowing = isLikesShowing;
-        return this;
+        return notifyIf(changed, Setting.LIKES_SHOWING);
     }
 
     public boolean isLikesShowing() {
@@ -112,8 +151,9 @@
     }
 
     public WidgetManager isRecommendedShowing(boolean recommendedShowing) {
+        boolean changed = this.recommendedShowing != recommendedShowing;
         this.recommendedShowing = recommendedShowing;
-        return this;
+        return notifyIf(changed, Setting.RECOMMENDED_SHOWING);
     }
 
     public boolean isRecommendedShowing() {
@@ -121,8 +161,9 @@
     }
 
     public WidgetManager isTimeShowing(boolean timeShowing) {
+        boolean changed = this.isTimeShowing != timeShowing;
         this.isTimeShowing = timeShowing;
-        return this;
+        return notifyIf(changed, Setting.TIME_SHOWING);
     }
 
     public boolean isTimeShowing() {
@@ -130,7 +171,45 @@
     }
 
     public WidgetManager resFontPath(String resFontPath) {
+        boolean changed = !TextUtils.equals(this.resFontPath, resFontPath);
         this.resFontPath = resFontPath;
+        return notifyIf(changed, Setting.RES_FONT_PATH);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for values already stored. Adding
+     * the same listener again has no effect. The shared instance outlives every screen and holds
+     * the listener strongly, so a screen must remove its listener when it goes away.
+     */
+    public WidgetManager addSettingsListener(SettingsListener listener) {
+        listeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear about that one change.
+     */
+    public WidgetManager removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    private WidgetManager storeCategories(String joined) {
+        // Compares the joined text, so the same names in another order count as a change.
+        boolean changed = !TextUtils.equals(this.categories, joined);
+        this.categories = joined;
+        return notifyIf(changed, Setting.CATEGORIES);
+    }
+
+    /**
+     * Last step of every setter that has a Setting, reached once the new value is in its field.
+     */
+    private WidgetManager notifyIf(boolean changed, Setting setting) {
+        if (changed) {
+            for (SettingsListener listener : listeners) {
+                listener.onSettingChanged(this, setting);
+            }
+        }
         return this;
     }
 
